The branches of invoke carry their own copies of the composer bookkeeping. The steps that reuse or rebuild a remembered value are written out eight times, and the steps that open a layout node are written out three times in full and a fourth time in part. One missed store, or one setter out of order, in any copy would be easy to overlook and hard to trace. Please have each of these sequences stated once and used by every branch that needs it. What is drawn, when callbacks are rebuilt, and the order of composer calls must all stay as they are.

The branches of invoke do two different jobs at once. One is the interesting part: which button, pill or box to draw, and with what. The other is protocol with the composer: reading a slot, deciding whether it is stale, storing a replacement, opening a node and applying its properties. The second job is copied by hand wherever it is needed, and that is what I want to fix.

The slot protocol appears eight times. The copies build a CallbackTask, a ChStateLambda, a StateHolder, a PolicyHolder, a Function0Holder, a TaskDispatcher, a LabelAction and a ConfirmAction. Each one calls rememberedValue, compares the result with the empty marker, usually also looks at a change flag, constructs the object and hands it to updateValue. The StateHolder copy has already drifted in shape: it has no change flag, and it goes through two extra locals before assigning rememberedSource. It does the same thing, but I have to read it twice to be sure.

The node protocol is longer. In the kind 0 branch it appears three times: for the padded row, for the padded box inside it, and for the top-centred box in the other arm. Each copy takes the hash of compoundKeyHash, reads the current context, runs the modifier through applyModifierWithScope, calls endGroup, creates or reuses the node, then applies policy, context, hash and modifier in that order. The only real inputs are the policy and the modifier; everything else is identical apart from local names such as bodyHashCode and bodyContext.

The danger is that a slip in one copy stays local and quiet. Nothing in the types stops someone passing the outer row's context to the inner box, because both are ContextHolder2 locals in the same scope. Likewise, forgetting updateValue in one copy would still hand back a working callback; it would probably just be rebuilt more often than intended. With one statement of each sequence, those mistakes either cannot be made or show up everywhere at once.

So I settle on three private static methods. remember takes the composer, the stale flag and a factory, and returns the slot's value. startNode does only the create-or-reuse choice. startLayout does the whole opening sequence for a policy and a modifier, and calls startNode in the middle. The caller still composes the children and closes the node itself, so the nesting stays readable in the branch.

For remember I keep the stale flag as a plain boolean that the caller works out, rather than passing the keys and letting the method compare them. The branches do not all compare in the same way: the CallbackTask and LabelAction buttons combine changed on the callback with changedInstance on the entity, and the recurrence pill passes an ordinal. Folding that into the method would mean either a list of key kinds or a silent change of comparison. Because Java evaluates the argument first, every changed call still happens before rememberedValue, as it does today, and that matters if the composer reads its slots in sequence, as it probably does.

The factory is a Function0<Object>, which the class already imports, so no new dependency is needed. It is only invoked when the value must be built, so no CallbackTask or TaskDispatcher is constructed on a pass that reuses the slot. The price is a small capturing lambda on each pass. I accept that: it is short-lived, it is never stored in the composer, and these sites are a handful of buttons, pills and one scroll modifier. The variables captured are all assigned once, including the loop variable recurrence, so they are legal to capture.

I return Object and leave the casts to Function0, StateSource and PolicyHolder at the call sites. A generic result would look neater, but it would move an unchecked cast into the method and hide where the type assumption is made. The present code already casts at those points, so this keeps the assumption where a reader expects it.

startLayout takes its policy as Object. The row passes a RowMeasurePolicy and the two boxes pass a MeasurePolicy, and I do not want to assume how those types relate. NodeUpdater.set already receives both of them, as well as a context and a modifier, in the same position, so its last parameter is probably wide enough; compiling settles that.

The title row with the weighted text is the awkward case. It makes the same create-or-reuse choice, but records its hash with a set on HASH_SETTER followed by NodeUpdater.flush, whereas the kind 0 layouts use HashKt.setCompositeHash. Those may well amount to the same thing, but that still has to be checked, and the order of composer calls is supposed to hold. So this row uses startNode only, keeps its own setter calls, and gets a comment saying why, to stop a later tidy-up from merging the two without looking.

A concrete slot example is the CallbackTask button. On a first pass rememberedValue gives EmptyKey.EMPTY, so the present code builds a task and stores it; through remember the same comparison succeeds, the factory runs once and updateValue receives the same kind of object. On a later pass with invalid false and a stored task, the present code skips the block and uses that task. The new code returns that very instance and never calls the factory. For the StateHolder, passing false as the flag reduces the condition to the empty check, which is the condition it has now.

A concrete node example: suppose compoundKeyHash is 4294967296 when the padded row opens. Long.hashCode gives 1 at present, and 1 goes to setCompositeHash between the context and the modifier. In startLayout the hash is also taken before applyModifierWithScope and endGroup, so the value is again 1 and lands in the same place. The inner box takes its own hash when its own startLayout call runs, after the content has been composed, just as its separate bodyHashCode does now.

Once every branch goes through these methods, the nodeFactory and empty locals at the top of invoke and the four setter locals in kind 0 have no readers, so they go. The comments about first composition and setter order move to the methods that now own those facts. The comments that explain when a particular callback is rebuilt stay in their branches, because they describe the choice of keys and that choice is still made there.

A test should use a recording composer. For a remembered site it should pin three cases: empty slot builds and stores once, clean slot returns the stored instance without storing, stale flag replaces it. For kind 0 it should record the call sequence in both arms, with inserting true and false, and compare it with today's sequence, including exactly one createNode or useNode per layout. The title row deserves its own sequence check so that its set and flush stay where they are.

@@ -62,24 +62,63 @@
    }
 
    /**
+    * Returns the value held in the composer's next slot. When invalid is true, or the slot is still
+    * empty, a new value is built with factory and stored there first. Callers work out invalid from
+    * their own changed calls, so those always run before the slot is read.
+    */
+   private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == EmptyKey.EMPTY) {
+         remembered = factory.invoke();
+         composer.updateValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * On first composition a node is created with the factory; on recomposition the existing node is
+    * reused. The caller applies the node's properties afterwards in both cases.
+    */
+   private static void startNode(Composer composer) {
+      if (composer.inserting) {
+         composer.createNode(FocusNode.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Opens a layout node that measures with measurePolicy and carries modifier. The caller composes
+    * the children next and then closes the node with endNode(true).
+    */
+   private static void startLayout(Composer composer, Object measurePolicy, Modifier4 modifier) {
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      ContextHolder2 context = composer.currentContext();
+      Modifier4 nodeModifier = ComposeSnapshotProfileUtils.applyModifierWithScope(composer, modifier);
+      composer.endGroup();
+      startNode(composer);
+      // The measure policy, context, compound key hash and modifier are applied to the current node
+      // in this order, before any children are composed.
+      NodeUpdater.set(JobKey.MEASURE_POLICY_SETTER, composer, measurePolicy);
+      NodeUpdater.set(JobKey.CONTEXT_SETTER, composer, context);
+      HashKt.setCompositeHash(hashCode, composer, JobKey.HASH_SETTER, composer);
+      NodeUpdater.set(JobKey.MODIFIER_SETTER, composer, nodeModifier);
+   }
+
+   /**
     * arg2 is always the Composer and value the Integer of change flags; only kinds 0 (padding) and
     * 4 (scope) use receiver. Most branches return Unit. Kind 3 instead returns the modifier it
     * builds, and kind 5 returns null if a recurrence ordinal has no label.
     */
    @Override
    public final Object invoke(Object receiver, Object arg2, Object value) {
-      ah0 nodeFactory = FocusNode.NODE_FACTORY;
-      EmptyMarker empty = EmptyKey.EMPTY;
       Unit unit = Unit.INSTANCE;
       boolean flag = this.flag;
       Object second = this.second;
       Object first = this.first;
       switch (this.kind) {
          case 0: {
-            NodeSetter modifierSetter = JobKey.MODIFIER_SETTER;
-            NodeSetter hashSetter = JobKey.HASH_SETTER;
-            NodeSetter contextSetter = JobKey.CONTEXT_SETTER;
-            NodeSetter measurePolicySetter = JobKey.MEASURE_POLICY_SETTER;
             BinaryOperation body = (BinaryOperation) first;
             Brush content = (Brush) second;
             TodoItem padding = (TodoItem) receiver;
@@ -103,24 +142,7 @@
                   composer.startGroup(838592806);
                   Modifier4 paddedModifier = CloseableUtil.fillWith(SizeModifiers.FILL_SIZE, padding);
                   RowMeasurePolicy rowPolicy = RowPolicies.rememberRowMeasurePolicy(StateBase.INSTANCE, JobKey.TOP, composer, 0);
-                  int hashCode = Long.hashCode(composer.compoundKeyHash);
-                  ContextHolder2 context = composer.currentContext();
-                  Modifier4 modifier = ComposeSnapshotProfileUtils.applyModifierWithScope(composer, paddedModifier);
-                  composer.endGroup();
-                  // On first composition a node is created with the factory; on recomposition the
-                  // existing node is reused. The setters that follow update it in both cases.
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  // The measure policy, context, compound key hash and modifier are applied to the
-                  // current node in this order, before any children are composed.
-                  NodeUpdater.set(measurePolicySetter, composer, rowPolicy);
-                  NodeUpdater.set(contextSetter, composer, context);
-                  HashKt.setCompositeHash(hashCode, composer, hashSetter, composer);
-                  NodeUpdater.set(modifierSetter, composer, modifier);
+                  startLayout(composer, rowPolicy, paddedModifier);
                   if (!(1.0F > 0.0)) {
                      Checks.fail("invalid weight; must be greater than zero");
                   }
@@ -141,20 +163,7 @@
                         new WeightedElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(fillHeight),
                         0.0F, 4.0F, 16.0F, 16.0F, 1);
                   MeasurePolicy boxPolicy = RowHelpers.rowMeasurePolicy(JobKey.CENTER, false);
-                  int bodyHashCode = Long.hashCode(composer.compoundKeyHash);
-                  ContextHolder2 bodyContext = composer.currentContext();
-                  Modifier4 bodyNodeModifier = ComposeSnapshotProfileUtils.applyModifierWithScope(composer, bodyModifier);
-                  composer.endGroup();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(measurePolicySetter, composer, boxPolicy);
-                  NodeUpdater.set(contextSetter, composer, bodyContext);
-                  HashKt.setCompositeHash(bodyHashCode, composer, hashSetter, composer);
-                  NodeUpdater.set(modifierSetter, composer, bodyNodeModifier);
+                  startLayout(composer, boxPolicy, bodyModifier);
                   // The body callback is composed inside the box node, after that node's setters
                   // have run.
                   body.invoke2(composer, 0);
@@ -166,20 +175,7 @@
                   Modifier4 fillSize = SizeModifiers.FILL_SIZE;
                   Modifier4 paddedModifier = CloseableUtil.fillWith(fillSize, padding);
                   MeasurePolicy boxPolicy = RowHelpers.rowMeasurePolicy(JobKey.TOP_CENTER, false);
-                  int hashCode = Long.hashCode(composer.compoundKeyHash);
-                  ContextHolder2 context = composer.currentContext();
-                  Modifier4 modifier = ComposeSnapshotProfileUtils.applyModifierWithScope(composer, paddedModifier);
-                  composer.endGroup();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(measurePolicySetter, composer, boxPolicy);
-                  NodeUpdater.set(contextSetter, composer, context);
-                  HashKt.setCompositeHash(hashCode, composer, hashSetter, composer);
-                  NodeUpdater.set(modifierSetter, composer, modifier);
+                  startLayout(composer, boxPolicy, paddedModifier);
                   // The content fills the box but is limited to a maximum width of 760; 54 is
                   // passed as its change flags.
                   content.invokeWithValue(SizeModifiers.maxWidth(Modifiers.FILL, 760.0F, 1).then(fillSize), composer, 54);
@@ -228,11 +224,7 @@
                // changes, or when the slot is still empty. Otherwise the cached CallbackTask is
                // reused. The button is disabled while flag is set.
                boolean invalid = composer.changed(onAction) | composer.changedInstance(attachment);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new CallbackTask(onAction, attachment, (byte) 1);
-                  composer.updateValue(remembered);
-               }
+               Object remembered = remember(composer, invalid, () -> new CallbackTask(onAction, attachment, (byte) 1));
 
                ButtonComponents.actionButton((Function0) remembered, null, !flag, null, null,
                      TaskLedgerUtils.rememberKeyedState(-257688358, new ComposeLambda4(attachment, (byte) 20), composer), composer,
@@ -254,33 +246,18 @@
             boolean isRtl = composer.consume(Locals.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
             boolean reverse = (Orientation) orientationState.getValue() == Orientation.VERTICAL || !isRtl;
             boolean specChanged = composer.changed(scrollSpec);
-            Object rememberedCallback = composer.rememberedValue();
-            if (specChanged || rememberedCallback == empty) {
-               rememberedCallback = new ChStateLambda(scrollSpec, (byte) 10);
-               composer.updateValue(rememberedCallback);
-            }
+            Object rememberedCallback = remember(composer, specChanged, () -> new ChStateLambda(scrollSpec, (byte) 10));
 
             // Derived state is read through the remembered callback. The StateHolder is created
             // only while its slot is empty, so it keeps wrapping the first derived state across
             // later recompositions.
             MutableState derived = DerivedStates.derivedStateOf((ValueCallback) rememberedCallback, composer);
-            Object rememberedSource = composer.rememberedValue();
-            if (rememberedSource == empty) {
-               ScrollDeltaRelay adapter = new ScrollDeltaRelay(derived, (byte) 18);
-               StateHolder holder = new StateHolder(adapter);
-               composer.updateValue(holder);
-               rememberedSource = holder;
-            }
-
-            StateSource source = (StateSource) rememberedSource;
+            StateSource source = (StateSource) remember(composer, false,
+                  () -> new StateHolder(new ScrollDeltaRelay(derived, (byte) 18)));
             // The policy is rebuilt whenever the source or the spec changes, so it always pairs
             // the current two.
             boolean policyChanged = composer.changed(source) | composer.changed(scrollSpec);
-            Object rememberedPolicy = composer.rememberedValue();
-            if (policyChanged || rememberedPolicy == empty) {
-               rememberedPolicy = new PolicyHolder(source, scrollSpec);
-               composer.updateValue(rememberedPolicy);
-            }
+            Object rememberedPolicy = remember(composer, policyChanged, () -> new PolicyHolder(source, scrollSpec));
 
             // Scrolling is enabled only when flag is set and the spec's extent is non-zero.
             Modifier4 result = BiasModifiers.scrollable((PolicyHolder) rememberedPolicy, (Orientation) orientationState.getValue(),
@@ -339,13 +316,8 @@
                // Function0Holder, rebuilt only when enabledState changes.
                boolean neverSelected = !(Boolean) enabledState.getValue();
                boolean stateChanged = composer.changed(enabledState);
-               Object remembered = composer.rememberedValue();
-               if (stateChanged || remembered == empty) {
-                  remembered = new Function0Holder(enabledState, (byte) 6);
-                  composer.updateValue(remembered);
-               }
-
-               Function0 onNever = (Function0) remembered;
+               Function0 onNever = (Function0) remember(composer, stateChanged,
+                     () -> new Function0Holder(enabledState, (byte) 6));
                // Here flag enables the pills, whereas kinds 2, 6, 7, 8 and the form disable their
                // controls when it is set.
                boolean pillsEnabled = this.flag;
@@ -381,11 +353,8 @@
                   // TaskDispatcher captures the entry and both states, so clicking writes this
                   // entry into them.
                   boolean invalid = composer.changed(enabledState) | composer.changed(unitState) | composer.changed(recurrence.ordinal());
-                  Object rememberedClick = composer.rememberedValue();
-                  if (invalid || rememberedClick == empty) {
-                     rememberedClick = new TaskDispatcher(recurrence, enabledState, unitState, (byte) 1);
-                     composer.updateValue(rememberedClick);
-                  }
+                  Object rememberedClick = remember(composer, invalid,
+                        () -> new TaskDispatcher(recurrence, enabledState, unitState, (byte) 1));
 
                   FormControls.drawPill(resolved, selected, (Function0) rememberedClick, null, null, null, true, pillsEnabled, composer, 1572864, 56);
                }
@@ -402,11 +371,7 @@
             int changed = (Integer) value;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                boolean invalid = composer.changed(onLabel) | composer.changedInstance(label);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new LabelAction(onLabel, label, (byte) 1);
-                  composer.updateValue(remembered);
-               }
+               Object remembered = remember(composer, invalid, () -> new LabelAction(onLabel, label, (byte) 1));
 
                // The label button's click is a remembered LabelAction, rebuilt when the callback
                // or label changes; the button is disabled while flag is set.
@@ -431,14 +396,11 @@
                Modifiers base = Modifiers.FILL;
                Modifier4 modifier = ComposeSnapshotProfileUtils.applyModifierWithScope(composer, base);
                composer.endGroup();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
+               startNode(composer);
                NodeUpdater.set(JobKey.MEASURE_POLICY_SETTER, composer, rowPolicy);
                NodeUpdater.set(JobKey.CONTEXT_SETTER, composer, context);
+               // The hash goes through a plain set and a flush here, unlike in startLayout, so this
+               // row keeps its own setter calls.
                Integer hash = hashCode;
                NodeUpdater.set(JobKey.HASH_SETTER, composer, hash);
                NodeUpdater.flush(composer);
@@ -466,11 +428,7 @@
                if (text != null) {
                   composer.startGroup(-1025355064);
                   boolean invalid = composer.changed(onClick) | composer.changed(text);
-                  Object remembered = composer.rememberedValue();
-                  if (invalid || remembered == empty) {
-                     remembered = new ConfirmAction(onClick, text, (byte) 1);
-                     composer.updateValue(remembered);
-                  }
+                  Object remembered = remember(composer, invalid, () -> new ConfirmAction(onClick, text, (byte) 1));
 
                   DatabaseTransactions.showButton((Function0) remembered, null, !flag, null, null, null, AppUiHelpers.TEXT_ICON, composer, 805306368, 506);
                   composer.endNode(false);
